The check of the NodeMessage frame covers one payload and one starting buffer size, 4 bytes. That payload is a body on its own, so nothing shows that a whole proxy request can be framed, or that the result is independent of how much room the buffer begins with. Please have the test cover a full request as well as the bare body. Each should be written from starting sizes that are too small, only just too small and exactly right. Every existing check must stay, and a failure should say which starting size it came from.

The frame check at present builds one NodeMessage with seq 5 and cmdId 103, puts data in it, and writes it into IoBuffer.allocate(4) with auto-expand on. It then reads back the length, seq, option, cmdId and the payload. Those are the right things to look at, but they are looked at for one payload and one capacity, so the test says little about the growing of the buffer, which is the part most likely to depend on sizes.

The payload there is data, the bytes of a bare HttpBody, which is probably only a few bytes long. Suppose the buffer did no more than double once when it ran out of room. Starting at 4, the four header ints would take it to 8 and then 16, and the payload would need one more step to 32. That leaves 16 bytes free, so a payload of up to 16 bytes would fit and the test would pass. A payload of several hundred bytes would not fit. I have no sign that IoBuffer behaves like that, but the present lines could not tell me if it did.

The larger payload is already at hand: bs, the request that has just been compared with IoBufferUtil.write(hr). Framing it right after that comparison costs nothing in setup and is closer to what probably travels in such a frame. A second hand-made byte array would also be large, but it would add data for no gain, so I reuse bs.

To run the same checks for both payloads I move the frame part into a private helper, checkFrame, which takes the starting capacity, seq, cmdId and the payload. Copying the block for each case would be the alternative, but there are nine combinations of payload and capacity, and the header checks should exist once. The body case keeps its seq of 5, its cmdId of 103 and its capacity of 4, so what is checked today is still checked with the same values.

The capacities are picked around the edges. 4 is less than the header, 16 holds the header and nothing else, 15 plus the payload length is one byte short, and 16 plus the payload length is an exact fit. The body case also starts from 1024, which should leave room to spare; there the limit after flip has to be the written length and not the capacity. I leave out zero, because whether a buffer may start empty is a separate question that this test has no reason to settle.

Taking a payload of 40 bytes as an example, the present lines write one frame from capacity 4 and expect a length field of 56. Under the new lines the same payload is written from 4, 16, 55, 56 and 1024, and each of the five must give 56 in the length field and the same 40 bytes after the header. For a request of 350 bytes the capacities are 4, 16, 365 and 366, with 366 expected in the length field each time.

For the request I use 0x01020304 as seq. The value 5 has three zero bytes, so an error that touched only those could pass unnoticed, while four different bytes pin each position when ByteBuffer reads them in its default big-endian order. The option field is still expected to be 0, since the helper does not set it either.

With several capacities in a loop, a bare mismatch would not say which one failed, so every assertion in the helper carries a text with the starting size. The helper declares throws Exception, because writeBuffer may declare a checked exception and I would have to look to be sure. The opening comment speaks only of the frame around data, so it has to mention the two payloads and the starting sizes. The new cases still have to be run; if one fails, that points at the growth of the buffer or at the framing, and the expectation should stand.

@@ -3,7 +3,8 @@
  * body is turned into bytes by ProxyHttpUtil.UrlToPB and read back with IoBufferUtil.read; each
  * field is checked, the request is rebuilt as a URL with PBtoUrl, and writing it again must give
  * the same bytes. Further cases cover a host sent by name with a form body, a malformed URL, a
- * bare HttpBody, and the NodeMessage frame around data.
+ * bare HttpBody, and the NodeMessage frame around that body and around the whole request, each
+ * written into buffers of several starting sizes.
  */
 package com.lannoria.www.library_net.socket.implement.java.webproxy;
 
@@ -85,6 +86,11 @@
         assertTrue(url, url.contains("cId=c9") && url.contains("foo=bar") && url.contains("gameId=12"));
         // array() gives exactly the written bytes: writing again gives the same bytes
         assertArrayEquals(bs, IoBufferUtil.write(hr));
+        // The same request inside a NodeMessage frame: its 300-byte body goes far past the smaller
+        // starting sizes. The four bytes of seq all differ, so each one's place is checked.
+        for (int capacity : new int[] {4, 16, 15 + bs.length, 16 + bs.length}) {
+            checkFrame(capacity, 0x01020304, 103, bs);
+        }
 
         // unknown host by name, string and form body, growing from a small buffer
         HttpRequest named = (HttpRequest) IoBufferUtil.read(ProxyHttpUtil.UrlToPB("http://10.0.0.5/a",
@@ -112,23 +118,36 @@
         // output.
         assertArrayEquals(data, IoBufferUtil.write(back));
         assertNull(back.getBval());
+        // Room for less than the header, for the header alone, for all but the last byte, for
+        // exactly the frame, and for more than the frame.
+        for (int capacity : new int[] {4, 16, 15 + data.length, 16 + data.length, 1024}) {
+            checkFrame(capacity, 5, 103, data);
+        }
+    }
+
+    /**
+     * Frames data with a NodeMessage into a buffer that starts at capacity bytes and checks every
+     * part of the frame; the starting size must make no difference to the bytes.
+     */
+    private static void checkFrame(int capacity, int seq, int cmdId, byte[] data) throws Exception {
+        String from = "buffer starting at " + capacity;
         NodeMessage nm = new NodeMessage();
-        nm.setSeq(5);
-        nm.setCmdId(103);
+        nm.setSeq(seq);
+        nm.setCmdId(cmdId);
         nm.setData(data);
-        // Starts at 4 bytes and grows as writeBuffer writes; flip then sets the limit to the
+        // Grows as writeBuffer writes when capacity is too small; flip then sets the limit to the
         // written length, so limit() is the frame size.
-        IoBuffer frame = nm.writeBuffer(IoBuffer.allocate(4).setAutoExpand(true)).flip();
+        IoBuffer frame = nm.writeBuffer(IoBuffer.allocate(capacity).setAutoExpand(true)).flip();
         byte[] sent = new byte[frame.limit()];
         frame.get(sent);
         ByteBuffer in = ByteBuffer.wrap(sent);
         // The length counts the four 4-byte header ints as well as the data: for n bytes of data
         // it is 16 + n. option is 0 because it was never set.
-        assertEquals(16 + data.length, in.getInt());
-        assertEquals(5, in.getInt());
-        assertEquals(0, in.getInt());
-        assertEquals(103, in.getInt());
+        assertEquals(from, 16 + data.length, in.getInt());
+        assertEquals(from, seq, in.getInt());
+        assertEquals(from, 0, in.getInt());
+        assertEquals(from, cmdId, in.getInt());
         // The data follows right after the 16-byte header, unchanged.
-        assertArrayEquals(data, Arrays.copyOfRange(sent, 16, sent.length));
+        assertArrayEquals(from, data, Arrays.copyOfRange(sent, 16, sent.length));
     }
 }
